The bottom tab bar never shows which tab is active. The three tab layouts and their icons are bound, but nothing ever marks one of them as selected, so the bar looks the same on every tab. Worse, when the activity is rebuilt, for example after a rotation or a process restore, it jumps back to the tab named in the launch intent (home by default) instead of staying on the tab the user was viewing. The tab bar should mark the active tab, and a rebuilt screen should come back on the tab that was shown.

Tabs are switched today through changeFragment(position). It records the index in selectId, creates the tab's fragment on first use, and hands it to switchFragment, which hides the current fragment and adds or shows the target. The six views bound in initView are mHomeLl, mCartLl, mMyLl and ivHome, ivCart, ivMy. The layouts only get click listeners. The ImageViews are found and then never touched again. Nothing tells any of these views which tab is current, so the bar cannot show a selection at all.

The rebuild behaviour comes from the order of a few steps. onAttachFragment already recovers the fragment references after recreation, including currentFragment, which it sets to the restored fragment that is not hidden. initView then ignores that and always calls changeFragment with the launch intent's extra, falling back to 0. getIntent() returns the same intent after a rebuild. Take a user who opened the screen from login (no extra) and then went to the cart tab. After a rotation, currentFragment is the cart fragment and selectId is back at -1. changeFragment(0) runs, and switchFragment(homeFragment) hides the cart and shows home. The user lands on the wrong tab.

For the restore I want initView to prefer the tab whose fragment came back visible, and to use the intent extra only when nothing was restored. A small helper maps a fragment to its tab index with the same instanceof checks onAttachFragment already uses: HomeFragment is 0, CartFragment is 1, MyFragment is 2, and anything else is -1. Because instanceof is false for null, a fresh start, where currentFragment is still null, yields -1 and the intent extra wins exactly as it does now.

Another option would be to put selectId into the saved-state bundle and read it back. The fragments are already restored by the framework and onAttachFragment already works out which one is visible, so that information is in hand. A separate saved int could also disagree with what the fragment manager actually restored. initView also takes no bundle, and it is probably run from inside BaseActivity's onCreate, before this class's own onCreate body, so threading the bundle through would be awkward. Deriving the tab from currentFragment avoids both problems.

For the restored case the path through the existing code is clean. changeFragment(1) sees selectId at -1, sets it to 1, and finds cartFragment already filled in by onAttachFragment. switchFragment(cartFragment) then sees currentFragment == to, commits nothing, and drops the unused transaction. The restored visibility stays as the framework left it: cart shown, the others hidden.

The highlight itself uses the standard selected state of a view. A new method sets setSelected(position == n) on each tab's layout and icon, so exactly one tab is marked at a time. Only views are touched here, with no drawables named in code. That keeps the activity free of resource ids it does not own, and lets the layout decide the look through state-list backgrounds or images. Whether the current layout already uses selectors for these views still has to be checked. If it does not, the selected state is set but nothing visible changes until the resources get selectors. That is resource work, not a change to this class.

The call belongs inside the three cases of changeFragment, right after each switchFragment. It should not run once after the switch statement. The comment there says indexes other than 0, 1 and 2 change selectId but switch no fragment. If the highlight ran for such an index, every tab would be deselected while the old fragment stays on screen. Keeping the call inside the cases leaves the bar unchanged for an out-of-range index, just as the content is unchanged. A tap on the already selected tab skips the whole block, as before. The highlight is already right in that case, so nothing needs to happen.

All calls to changeFragment come from initView after the six findId calls, or from the click listeners set up after them, so the views are never null when the highlight runs. onAttachFragment may fire before initView, but it only sets fields and does not touch views, so the ordering is safe.

One timing point needs a look. onAttachFragment also fires later for fragments added by switchFragment. By then currentFragment has already been set, because commit() is asynchronous and switchFragment assigns currentFragment right after it, so the currentFragment == null guard keeps those later attaches from overwriting it. The new restore logic reads currentFragment only once, in initView. At that point on a fresh start it is null, and after a rebuild it is the restored visible fragment, provided the framework restores fragments inside super.onCreate before the layout is set up. That is probably the case for the support FragmentActivity.

Two comments become false and need mending. The doc of start says the index is read in initView, which is now true only when nothing was restored. The comment in initView says the start tab comes from the launch intent. Both will say that a restored visible tab takes precedence. The comment in onAttachFragment will also mention that the recovered currentFragment now picks the start tab.

Callers keep working as they do. LoginActivity builds its intent without the extra and still gets home on first launch. MyFragment's call to close is untouched. The test's MainActivity.start(first, 2) on a fresh activity gives tabIndexOf(null) = -1, so startTab stays 2, the my fragment is added, and now the my layout and icon are also selected. Before, the same start showed the my fragment with no tab marked.

A test should check three things. A fresh start with extra 2 shows MyFragment with mMyLl and ivMy selected and the other four views not selected. A click on the cart tab moves the selected state to mCartLl and ivCart. After recreating the activity while cart is shown, the cart fragment is still the visible one and its tab is still selected, rather than home coming back.

@@ -32,6 +32,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * showFragmentType is the tab index read in initView: 0 is home, 1 is cart and 2 is my.
+     * When the activity is rebuilt, the tab whose fragment was restored visible takes precedence
+     * over this index, so the user stays on the tab they were viewing.
      */
     public static void start(Context context, int showFragmentType) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -53,7 +55,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         // After a rebuild, the system re-attaches the saved fragments; keeping these references
-        // lets changeFragment reuse them instead of adding a second copy of a tab.
+        // lets changeFragment reuse them instead of adding a second copy of a tab. The recovered
+        // currentFragment also decides which tab initView opens on.
         if (homeFragment == null && fragment instanceof HomeFragment) {
             homeFragment = fragment;
         }
@@ -108,8 +111,12 @@
         ivCart = findId(R.id.cart_iv);
         ivMy = findId(R.id.my_iv);
         // The start tab comes from the launch intent and defaults to 0 (home) when the extra is
-        // absent, as it is when LoginActivity opens this screen.
-        changeFragment(getIntent().getIntExtra(IntentConstants.SHOW_FRAGMENT_TYPE, 0));
+        // absent, as it is when LoginActivity opens this screen. After a rebuild the tab whose
+        // fragment was restored visible wins, so the user is not sent back to the launch tab.
+        int startTab = getIntent().getIntExtra(IntentConstants.SHOW_FRAGMENT_TYPE, 0);
+        int restoredTab = tabIndexOf(currentFragment);
+        if (restoredTab != -1) startTab = restoredTab;
+        changeFragment(startTab);
 
         //绑定tab按钮的系列点击事件
         mHomeLl.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +162,43 @@
                     // for later switches.
                     if (homeFragment == null) homeFragment = new HomeFragment();
                     switchFragment(homeFragment);
+                    updateTabSelection(position);
                     break;
                 case 1:
                     if (cartFragment == null) cartFragment = new CartFragment();
                     switchFragment(cartFragment);
+                    updateTabSelection(position);
                     break;
                 case 2:
                     if (myFragment == null) myFragment = new MyFragment();
                     switchFragment(myFragment);
+                    updateTabSelection(position);
                     break;
             }
         }
+    }
+
+    /**
+     * 根据fragment返回对应的tab下标：0 为 home，1 为 cart，2 为 my，其它（包括 null）返回 -1
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return 0;
+        if (fragment instanceof CartFragment) return 1;
+        if (fragment instanceof MyFragment) return 2;
+        return -1;
+    }
+
+    /**
+     * 更新tab按钮的选中状态，只有position对应的tab布局及图标处于选中状态，
+     * 布局中的selector据此显示当前tab
+     */
+    private void updateTabSelection(int position) {
+        mHomeLl.setSelected(position == 0);
+        ivHome.setSelected(position == 0);
+        mCartLl.setSelected(position == 1);
+        ivCart.setSelected(position == 1);
+        mMyLl.setSelected(position == 2);
+        ivMy.setSelected(position == 2);
     }
 
     @Override
